When the reservations request succeeds but the response carries no list, the screen gets a null list and no error, so the user sees neither reservations nor an error message. This case should count as a server error, and the list observers get should never be null.

On a successful HTTP response whose body has status SUCCESS, the code passes `response.body().getReservationList()` straight to `setReservationList`. A try/catch wraps that call, and its comment says it turns a missing list into a server error. It cannot do that. `MutableLiveData.setValue(null)` does not throw, so a null list goes through without any exception. Observers then receive null in place of the list, and `errorIdentifier` never changes. The activity probably guards rendering with a `reservationList != null` check, which means it silently does nothing. Progress is already false, so the user sees an empty screen with no message and no way to retry.

I want to check for a missing list explicitly. When it is missing, I will raise the same server-error flag that a non-SUCCESS body or an HTTP failure raises, and leave the current list alone. I considered making the public setter swap null for an empty list. That would hide the failure instead of reporting it, and it would also change what the setter does for any outside caller. I keep the existing try/catch in case the getter does more than return a field, and I fix its comment so it describes what it actually handles. The field's doc also needs one more clause saying a successful call never publishes null.

Example: a 200 response with status SUCCESS and a null list. Today `reservationList` becomes null and `errorIdentifier` stays at its previous value, usually the default. With the check in place, `reservationList` keeps its previous value (the initial empty list on a first load), and `errorIdentifier` becomes `new ErrorIdentifier(false, true, false)`, the same as a non-SUCCESS body. A 200 response with SUCCESS and a real list, even an empty one, is published as before.

A test should cover three cases. A SUCCESS body with a null list must raise only the second flag and leave the list non-null and unchanged. A SUCCESS body with an empty list must publish that empty list and raise no error. The existing paths (non-SUCCESS body, session expiry, failures) must behave as they do now.

@@ -54,7 +54,8 @@
     private MutableLiveData<ErrorIdentifier> errorIdentifier = new MutableLiveData<>(new ErrorIdentifier());
     /**
      * Starts as an empty list so observers get a list before the first load; a successful call
-     * replaces the whole list rather than appending to it.
+     * replaces the whole list rather than appending to it. A SUCCESS response without a list
+     * leaves it untouched and raises the server error, so this never holds null after a load.
      */
     private MutableLiveData<ArrayList<Reservation>> reservationList = new MutableLiveData<>(new ArrayList<>());
     /**
@@ -102,9 +103,15 @@
                         // failure.
                         if (response.body() != null && response.body().getStatus() == ResponseCode.SUCCESS) {
                             try {
-                                // This catch turns a missing list into the same server error
-                                // instead of a crash.
-                                setReservationList(response.body().getReservationList());
+                                // A SUCCESS body without a list gets the same server error
+                                // instead of reaching observers as null; the catch keeps any
+                                // failure while reading the body from crashing the callback.
+                                ArrayList<Reservation> reservations = response.body().getReservationList();
+                                if (reservations != null) {
+                                    setReservationList(reservations);
+                                } else {
+                                    setErrorIdentifier(new ErrorIdentifier(false, true, false));
+                                }
                             } catch (Exception e) {
                                 setErrorIdentifier(new ErrorIdentifier(false, true, false));
                             }
